The library tab always lists the downloads section first, with the books section and then the closing spacer after it. Someone with a large library and an occasional download has to scroll past the download rows every time to reach their books. There is no way to ask for the books first.

Screens building this list should be able to choose, when they create it, to show the books section ahead of the downloads section. The closing spacer stays last either way. Callers that don't choose anything should get exactly today's order and rows.

Today `invoke` has a fixed order. After checking the `$this$LazyColumn` receiver, it adds the downloads block if the downloads list is non-empty: a header through `c.b_2.p`, then the reversed rows through `lazy.k`. Next it adds the books block if the books list is non-empty: a header, then one `BookCacheRow`-backed row per book. Last comes `RuleScreenComposables.spacer24ItemContent`. Items land in the order these calls run, so the books section can only ever follow the downloads section.

The order is the only thing I want to make configurable. What goes into each section stays the same: headers, keys, item types, the reversal of downloads, and the shared `onRead`. The simplest way to keep it that way is to add the books section from one place and call that place either before or after the downloads block. I move the whole books block into a private `addBooksSection(z.g_2 lazy)` method, unchanged apart from the two `BookCacheRow` arguments described below. `invoke` calls it right after the receiver check when `booksFirst` is set, and in the books block's old spot when it is not.

Inside `invoke`, the books block uses the locals `container` and `onRead`, which are copied from the fields near the top of the method. In the extracted method I read `this.container` and `this.onRead` directly when building `BookCacheRow`. These are the same final fields, so the row gets identical arguments. The comment in the downloads block saying the same `onRead` goes to both download and book rows stays true.

I considered a second approach: duplicate the downloads block and pick a copy in an if/else. That would put two copies of one section in `invoke`, and they could drift apart. I also considered moving both sections into methods. That helps symmetry but moves far more code than the option needs, because only the books section changes position. Pulling out just the books block keeps the downloads logic, with its comments about the reversed view and the count, exactly where it is.

The option is a new final field, `booksFirst`, set by a new ten-argument constructor. The current nine-argument constructor stays and delegates with `false`. The screen that builds this content with nine arguments today keeps compiling and keeps the downloads-first order, so no caller changes behaviour unless it opts in. I considered a mutable setter, but the other fields are final and set once, so a constructor parameter fits the class.

Some comments need updating. The header comment describes the sections without mentioning order; I add a sentence saying books normally follow downloads and the option puts them first. The class Javadoc says "the downloads section (in reverse order), then the books section" as if that were always so; it now names the alternative. The spacer comment says the spacer is passed after both conditional sections, and in both orders it is still the last call, so it stays. The comments inside the moved books block still describe what those lines do, so they move with it unchanged.

Example with downloads [a, b, c] and books [x, y]. Under the present lines, or with the option off, the column is: downloads header, c, b, a, books header, x, y, spacer. With the option on it becomes: books header, x, y, downloads header, c, b, a, spacer. The download rows are still reversed, and the books are still in list order.

Edge cases. If downloads is empty, both orders give the books header, x, y, spacer, because the downloads block adds nothing. If books is empty, `addBooksSection` adds nothing wherever it is called, and the result is the downloads section then the spacer. If both are empty, only the spacer remains, as the Javadoc already says. The empty check inside `addBooksSection` reads `bookState.getValue()` at call time, just as the inline block did. So each `invoke` still rebuilds from the current lists, and the books section is added at most once per call because the two calls are guarded by opposite conditions on the same final field.

Item keys come from `ItemKeyFunction` built with 20 for downloads and 21 for books. Moving sections around does not change which keys each row gets, so swapping the order should probably not cause key clashes or lose per-row state beyond what reordering any lazy list does. That is worth confirming on a device.

A test should build the content twice with the same lists, once through the nine-argument constructor and once with `booksFirst` true, run `invoke` on a recording scope, and check the exact sequence of header, row and spacer items in each case. It should cover the [a, b, c] / [x, y] example, one case with each list empty, and one with both empty. It should also check that the nine-argument result matches the ten-argument one with `false` item for item.

@@ -3,7 +3,9 @@
  * time it runs, so every call rebuilds the sections from the current lists. Each non-empty section
  * adds a header item, then one keyed row per entry through lazy.k, with ItemKeyFunction giving
  * keys and IndexAccessor giving item types. Download rows get container and onRead. Book rows also
- * get context, notifier, scope and the cachedBooks and pendingDelete states.
+ * get context, notifier, scope and the cachedBooks and pendingDelete states. The books section
+ * normally follows the downloads section; booksFirst puts it ahead of the downloads section
+ * instead. The closing spacer stays last in both orders.
  */
 package app.reader;
 
@@ -26,7 +28,8 @@
 
 /**
  * The library tab's list: the downloads section (in reverse order), then the books section, then
- * the closing spacer item. An empty list skips its section, so with both lists empty only the spacer remains.
+ * the closing spacer item. With booksFirst set, the books section comes before the downloads
+ * section. An empty list skips its section, so with both lists empty only the spacer remains.
  */
 public final class LibraryListContent implements Function1 {
     public final R.X_2 downloads;
@@ -38,8 +41,14 @@
     public final CoroutineScope scope;
     public final R.X_2 cachedBooks;
     public final R.X_2 pendingDelete;
+    public final boolean booksFirst;
 
+    // Keeps the downloads section ahead of the books section.
     public LibraryListContent(R.X_2 downloads, AppContainer container, Function1 onRead, R.X_2 books, Context context, Function1 notifier, CoroutineScope coroutineScope, R.X_2 cachedBooks, R.X_2 pendingDelete) {
+        this(downloads, container, onRead, books, context, notifier, coroutineScope, cachedBooks, pendingDelete, false);
+    }
+
+    public LibraryListContent(R.X_2 downloads, AppContainer container, Function1 onRead, R.X_2 books, Context context, Function1 notifier, CoroutineScope coroutineScope, R.X_2 cachedBooks, R.X_2 pendingDelete, boolean booksFirst) {
         this.downloads = downloads;
         this.container = container;
         this.onRead = onRead;
@@ -49,6 +58,7 @@
         this.scope = coroutineScope;
         this.cachedBooks = cachedBooks;
         this.pendingDelete = pendingDelete;
+        this.booksFirst = booksFirst;
     }
 
     @Override
@@ -56,6 +66,10 @@
         z.g_2 lazy = (z.g_2) scopeArg;
         // A null receiver throws here, before any item is added.
         Intrinsics.checkNotNullParameter(lazy, "$this$LazyColumn");
+        // With booksFirst, the books section is added here, before the downloads section.
+        if (this.booksFirst) {
+            addBooksSection(lazy);
+        }
         R.X_2 downloadState = this.downloads;
         // The empty check reads the list once, and the branch reads it again to wrap it. The count
         // comes from the wrapper, so the key, type and row lambdas share one source.
@@ -82,6 +96,18 @@
             ListItemContent listItemContent = new ListItemContent(reversedDownloads, container, onRead, 2);
             lazy.k(count, keyLambda, itemTypeLambda, new Z.d_2(-632812321, listItemContent, true));
         }
+        // Without booksFirst, the books section follows the downloads section.
+        if (!this.booksFirst) {
+            addBooksSection(lazy);
+        }
+        // The closing spacer item is passed after both conditional sections, so it comes last.
+        c.b_2.p(lazy, RuleScreenComposables.spacer24ItemContent);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the books header and one keyed row per book when the books list is not empty. invoke
+    // calls this once, before or after the downloads section depending on booksFirst.
+    private void addBooksSection(z.g_2 lazy) {
         R.X_2 bookState = this.books;
         if (!((List) bookState.getValue()).isEmpty()) {
             // The books header receives bookState itself, not the list read below.
@@ -101,11 +127,8 @@
             CoroutineScope coroutineScope = this.scope;
             // All book rows share one BookCacheRow that holds the full books list and the same
             // cachedBooks and pendingDelete state objects.
-            BookCacheRow bookCacheRow = new BookCacheRow(books, onRead, context, container, onNotify, coroutineScope, cachedBooksState, pendingDeleteState);
+            BookCacheRow bookCacheRow = new BookCacheRow(books, this.onRead, context, this.container, onNotify, coroutineScope, cachedBooksState, pendingDeleteState);
             lazy.k(size, bookKeyLambda, bookTypeLambda, new Z.d_2(-632812321, bookCacheRow, true));
         }
-        // The closing spacer item is passed after both conditional sections, so it comes last.
-        c.b_2.p(lazy, RuleScreenComposables.spacer24ItemContent);
-        return Unit.INSTANCE;
     }
 }
